On the user ranking board, avatars that are skipped while image loading is switched off never appear afterwards. Loading is switched back on with setLoadImage(true), but the rows already on screen stay blank. They only get their pictures after some later data change rebinds the whole list, or after they are scrolled away and back. The board activity switches loading off right after adding a page of users, so a freshly added page can sit there without faces. When loading is enabled again, the avatars of the rows currently on screen should fill in straight away, with no extra rebind. Click behaviour, row contents and the reset on data change should stay as they are.

Today the avatar in each row depends on the m_isLoadImage flag at the moment getView binds the row. If the flag is true, getView asks mLoad for the bitmap through AppTools.getTagImageUrl(info.userLogo, 2) with mCallback. When the bitmap is already at hand, it wraps it in a CircleDrawable right away. If the flag is false, the ImageButton keeps the transparent ColorDrawable it was just given, and nothing records that this row still needs its picture.

setLoadImage only assigns the flag. Turning it back to true does nothing for rows that are already bound. Those rows change only when getView runs for them again, and that happens only through notifyDataSetChanged or through the list recycling them during a scroll. The avatar is lost for as long as the row stays on screen.

The board activity uses the adapter like this. It calls setLoadImage(true), then addData(userList), then setLoadImage(false). addData calls notifyDataSetChanged, which sets m_isLoadImage back to true, but the list rebinds its rows later, on its next layout pass. By then the activity has already set the flag to false. So every row of the new page is bound with loading off and shows an empty circle. The activity probably turns loading back on when scrolling settles, and that call has no visible effect today. This is the gap I want to close.

My fix is to have the adapter remember which avatar buttons were bound while loading was off, and which user each one should show. When setLoadImage(true) comes in, the adapter loads exactly those avatars in place. The row text needs no work, because it is bound regardless of the flag. Only the picture is deferred, so only the picture has to be caught up.

The code itself suggests an alternative: have setLoadImage(true) call notifyDataSetChanged. I reject that for three reasons. It rebinds every visible row, text and gender icon included, just to fill in pictures. It also moves the list into a layout pass at a time the caller did not ask for. And it would change how the existing call sequence behaves, because notifyDataSetChanged also sets the flag back to true. That is already documented: setLoadImage(false) lasts only until the next data change. I leave that reset alone, since the activity's pattern depends on it.

For the bookkeeping I use a WeakHashMap from ImageButton to UserBoardInfo. Keying by button means a recycled row simply overwrites its own entry instead of piling up stale ones. The weak keys also mean a button that the list drops for good never stays alive just because the adapter once saw it. The list only ever holds a screenful plus a few scrap views, so the map stays tiny. The new import is java.util.WeakHashMap, next to the existing ArrayList import.

To keep the immediate path and the deferred path identical, I move the avatar code out of getView into two helpers. The first does what getView does now: it sets the transparent drawable, sets the UserBoardInfo tag, attaches the click listener, and then either loads the avatar or records the button as pending. The second asks mLoad for the bitmap and applies the CircleDrawable with R.dimen.ack_small. Both the bind path and the resume path call that second helper, so the URL size argument 2, the 0, 0 size arguments and mCallback stay the same everywhere. When a button is bound with loading on, it is also removed from the pending map. That stops a later resume from loading a stale user into it.

The resume step needs two checks before it touches a pending button. The first is that ib.getTag() is still the same UserBoardInfo instance that was recorded. getView always sets the tag to the row's info, so a mismatch means the button has since been bound to another user and must not get this picture. Binding always updates the map as well, so this is mostly a safety net. The second is that the button is still shown. A row the list has scrapped is detached from its parent, so isShown is false, and getView will bind it again before it reappears. Loading a picture into it would be wasted work. Entries that fail either check are simply dropped.

I iterate over a copy of the key set and remove each entry as I handle it. The helpers only write to the map during binding, but copying first keeps the loop safe even if the bitmap load or the callback leads back into the adapter. When nothing is pending, resuming costs only an isEmpty check.

notifyDataSetChanged now also clears the pending map, along with setting the flag to true. A data change makes the list rebind every visible row, and each of those rebinds decides for itself whether to load or to defer. Old entries would only point at users that may no longer be at those positions, for example after removeOneData shifts the rows. setData, addData, removeOneData and clearData all go through notifyDataSetChanged, so none of them needs its own handling.

setLoadImage(false) stays a plain assignment. setLoadImage(true) now also runs the resume step. I run it on every call with true, not only when the flag actually goes from false to true. Entries can only build up while the flag is false, and any reset through notifyDataSetChanged empties the map. So an unconditional resume is correct and simpler than tracking the transition. The activity's first call, setLoadImage(true) before addData, usually finds nothing pending and returns at once.

Here is the activity's sequence for a page of three users under the current code. setLoadImage(true), then addData, which leaves the flag true. setLoadImage(false) sets it to false. The layout pass binds three rows, each with a transparent avatar. A later setLoadImage(true) changes only the flag, so the three circles stay empty. Under the new code the same layout pass records three pending buttons. The later setLoadImage(true) finds each one still tagged with its own user and still shown, and calls mLoad.load for each. Cached bitmaps show up at once as CircleDrawables, and the others arrive through mCallback, just as they do on the immediate path.

The second case is a row scrolled out while loading is off. Say the first row's button is recycled for the fourth user before loading is re-enabled. getView overwrites that button's map entry with the fourth user and sets its tag to match. On resume, that button gets the fourth user's avatar and the first user's is never requested. If the button is sitting in scrap when the resume runs, isShown is false, so it is skipped and its next bind handles it.

A test should pin down four things. First, with loading off, a bound row makes no load request. Second, setLoadImage(true) afterwards makes exactly one request per attached pending row, with that row's own info. Third, a data change between the two steps clears the pending rows, so the resume makes no request. Fourth, the row tag still holds the position and the avatar tag still holds the UserBoardInfo, so both click paths into gotoUserZone behave as they do now. I also update the class comment and the comments on the flag and on setLoadImage, since they would otherwise describe only the old behaviour.

@@ -5,6 +5,10 @@
  * to AppTools.gotoMineZone and everyone else to N_UZoneAct with key_user_id. Avatar loading uses
  * the m_isLoadImage flag, and notifyDataSetChanged resets it to true, as in the other board
  * adapter.
+ *
+ * Rows bound while loading is off remember their avatar button. When loading is switched back on
+ * through setLoadImage(true), the avatars of those rows that are still on screen are loaded in
+ * place, without rebinding the list.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -32,6 +36,7 @@
 import com.torrono.imusic.kalaok.view.CircleDrawable;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class N_kalaxiuRolesAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -43,9 +48,17 @@
 
 	/**
 	 * Read by getView; notifyDataSetChanged resets it to true, so setLoadImage(false) lasts only
-	 * until the next data change.
+	 * until the next data change. Rows bound while it is false are kept in mPendingHeads.
 	 */
 	boolean m_isLoadImage = true;
+
+	/**
+	 * Avatar buttons bound while image loading was off, each with the user it should show. Keys
+	 * are weak so buttons the list drops for good are not kept alive here. A button bound again
+	 * replaces its own entry.
+	 */
+	private final WeakHashMap<ImageButton, UserBoardInfo> mPendingHeads =
+			new WeakHashMap<ImageButton, UserBoardInfo>();
 
 	public N_kalaxiuRolesAdapter(Activity context,
 			ArrayList<UserBoardInfo> boardList,
@@ -97,12 +110,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turning loading off makes rows bound from now on skip their avatars. Turning it on loads the
+	 * avatars of rows skipped that way which are still on screen, without rebinding them.
+	 */
 	public void setLoadImage(boolean loadImage) {
 		m_isLoadImage = loadImage;
+		if (loadImage) {
+			loadPendingHeads();
+		}
 	}
 	@Override
 	public void notifyDataSetChanged() {
 		m_isLoadImage = true;
+		// Every visible row is bound again, so the skipped avatars are settled by getView.
+		mPendingHeads.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -173,25 +195,65 @@
 			}
 			ImageButton ib = ((ImageButton) convertView
 					.findViewById(R.id.ib_head));
-			ib.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-			// The avatar's tag holds the user itself, while the row's tag holds its position.
-			// onClick accepts either.
-			ib.setTag(info);
-			ib.setOnClickListener(this);
-			if(m_isLoadImage)
-			{
-				Bitmap bitmap = mLoad.load(AppTools.getTagImageUrl(
-						info.userLogo, 2), info, 0, 0, mCallback);
-				if (bitmap != null) {
-					ib.setImageDrawable(new CircleDrawable(bitmap, mContext
-							.getResources().getDimension(R.dimen.ack_small)));
-				} 
-			}
+			bindHead(ib, info);
 
 			convertView.setTag(position);
 			convertView.setOnClickListener(this);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Prepares the avatar button of a row. With loading on, the avatar is requested now. With
+	 * loading off, the button is remembered so setLoadImage(true) can load it later.
+	 */
+	private void bindHead(ImageButton ib, UserBoardInfo info) {
+		ib.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The avatar's tag holds the user itself, while the row's tag holds its position.
+		// onClick accepts either.
+		ib.setTag(info);
+		ib.setOnClickListener(this);
+		if (m_isLoadImage) {
+			mPendingHeads.remove(ib);
+			loadHead(ib, info);
+		} else {
+			mPendingHeads.put(ib, info);
+		}
+	}
+
+	/**
+	 * Requests the user's avatar and shows it at once when it is already available. Otherwise
+	 * mCallback receives it when it arrives.
+	 */
+	private void loadHead(ImageButton ib, UserBoardInfo info) {
+		Bitmap bitmap = mLoad.load(AppTools.getTagImageUrl(
+				info.userLogo, 2), info, 0, 0, mCallback);
+		if (bitmap != null) {
+			ib.setImageDrawable(new CircleDrawable(bitmap, mContext
+					.getResources().getDimension(R.dimen.ack_small)));
+		}
+	}
+
+	/**
+	 * Loads the avatars skipped while loading was off. A button that now shows another user, or
+	 * that is no longer on screen, is dropped; getView binds it again when it comes back.
+	 */
+	private void loadPendingHeads() {
+		if (mPendingHeads.isEmpty()) {
+			return;
+		}
+		ArrayList<ImageButton> heads = new ArrayList<ImageButton>(
+				mPendingHeads.keySet());
+		for (ImageButton ib : heads) {
+			UserBoardInfo info = mPendingHeads.remove(ib);
+			if (ib == null || info == null) {
+				continue;
+			}
+			if (ib.getTag() != info || !ib.isShown()) {
+				continue;
+			}
+			loadHead(ib, info);
+		}
 	}
 
 	@Override
